The order list adapter fails badly on bad data. If `setList` gets a null list, it has already cleared the shown orders before throwing. The list view then sees its content change without a notification. A null order, an order without `Primary`, or a null goods line is accepted silently. It later crashes in `getView` with a bare NullPointerException that says nothing about which order was at fault.

Bad input should be rejected when it arrives, with a message naming the method and the row position. The orders already shown should stay untouched. A row layout missing one of the expected views should fail with a message naming that view.

Today `setList` calls `orders.clear()` first and then `orders.addAll(list)`. If the list is null, `addAll` throws a NullPointerException after the clear has already happened, and `notifyDataSetChanged()` never runs. The adapter then reports a count of zero to a list view that still believes it holds the old rows. That is the classic cause of the list view complaining that the adapter's content changed without a notification. The real fault, a null page from the caller, is lost behind a secondary failure. `addList` has a smaller form of the same problem: `addAll(null)` throws with no hint of which method or page caused it.

The second weakness is that nothing checks the orders themselves. `ArrayList.addAll` happily accepts null elements. `getView` then reads `order.Primary.Status` and `order.Primary.Tip`, relying on a comment that says every order must carry `Primary`. The goods loop also dereferences each `line` for `Title` and `Num`.

A null order, a missing `Primary` or a null goods line therefore surfaces only when the row scrolls into view. The result is a NullPointerException from inside the framework's layout pass. By then the server response that produced the bad order is long gone, and the stack trace points at `getView` rather than at the data.

I want the check at ingestion, in both `setList` and `addList`, done before any change to `orders`. A private static helper takes the method name, the list and the position the list's first element would take. That position is 0 for `setList` and `orders.size()` for `addList`.

The helper throws IllegalArgumentException in these cases:
- the list is null;
- an element is null;
- an element's `Primary` is null;
- an element's `Detailed` holds a null line.

Each message names the method and, for a bad element, the index within the passed list and the resulting row position. Because validation runs before `clear()` and before `addAll`, a rejected list leaves the adapter exactly as it was, with no un-notified change.

I choose IllegalArgumentException because the caller passed something the method cannot accept. That matches what the existing comments already state as a precondition ("The list must be non-null"). I considered the alternative that the existing bounds-checked `getOrder` suggests: skipping bad orders quietly, or drawing a blank row. I reject it because it hides broken server data and shifts positions between what the activity paged and what the adapter shows. Failing loudly with the position is more useful.

For the goods lines I walk `order.Detailed` with an enhanced for loop and a counter, the same way `getView` already iterates it. That works whether the field is an array or a collection. A null `Detailed` stays legal, because `getView` already treats it as "no goods".

With validation in place, the comment above `int status = order.Primary.Status;` becomes something the adapter enforces, not just assumes. I reword it to say that `Primary` was checked when the order was added. The header comment also gains a sentence saying both methods reject such lists and leave the shown orders untouched.

The third gap is the row lookups. `getView` casts `row.findViewById(...)` straight to TextView and calls `setText`, and `bindButton` calls `setVisibility` on whatever `findViewById` returns. If `item_order_list` ever loses or renames one of these ids, the failure is again a bare NullPointerException. I add a small instance helper that calls `findViewById` and, if the result is null, throws IllegalStateException. The message names the missing id through `context.getResources().getResourceEntryName(id)`. It is an instance method because it needs `context`, which the adapter already holds. The text views and `bindButton` go through it, while the casts and everything else stay the same.

Two examples. First, `setList(null)`:
- Today it empties `orders`, throws a NullPointerException from `addAll`, and leaves the list view out of sync.
- After the change it throws IllegalArgumentException("setList: the list of orders is null"), and `orders` keeps its previous contents.

Second, `addList` with two orders where the second is null, while twenty orders are shown:
- Today both elements are appended and `notifyDataSetChanged()` fires. `getView(21)` later throws a NullPointerException on `order.Primary`.
- After the change the call throws "addList: order 1 (position 21) is null" and appends nothing, so `getCount()` stays 20.

Edge cases:
- An empty list passes the check and behaves as today: `setList` clears and `addList` appends nothing, and both notify.
- An order with `Detailed` null passes.
- Valid input takes exactly the same path as before, so the activity's use of `getCount()` for the footer is unaffected.

The check walks each incoming page once. That costs nothing noticeable next to inflating rows.

Tests should pin down several things:
- each rejection message, including the position offset that `addList` reports;
- that a rejected `setList` leaves `getCount()` and `getOrder` returning the old orders;
- that a rejected `addList` appends nothing;
- that valid lists, including empty ones and orders without `Detailed`, are still accepted and displayed.

@@ -3,7 +3,9 @@
  * action buttons. Each bind sets every button's visibility from the order's status, tags the
  * button with the row's position and attaches the shared click listener. The listener reads the
  * position back through the tag keyed by the button's id and turns it into an order with getOrder.
- * setList replaces the orders and addList appends them; both refresh.
+ * setList replaces the orders and addList appends them; both refresh. Both reject a null list, a
+ * null order, an order without Primary or a null goods line, naming the position, and leave the
+ * shown orders untouched when they do.
  */
 package adapter;
 
@@ -47,16 +49,51 @@
     }
 
     public void setList(List<IOrderListRes.Order> list) {
+        // Checked before the current orders are cleared, so a rejected list leaves the adapter
+        // showing what it showed, with no change the list view was not notified of.
+        checkOrders("setList", list, 0);
         orders.clear();
-        // The list must be non-null; its orders are copied into the adapter's own list.
+        // Its orders are copied into the adapter's own list.
         orders.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addList(List<IOrderListRes.Order> list) {
-        // Appends the next orders after those shown; the list must be non-null.
+        // Appends the next orders after those shown; checked first, so a rejected page appends
+        // nothing.
+        checkOrders("addList", list, orders.size());
         orders.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list whose orders the rows could not show, naming the method, the index in the
+     * list and the row position the order would have taken, so the failure points at the data
+     * instead of at a later getView.
+     */
+    private static void checkOrders(String method, List<IOrderListRes.Order> list, int firstPosition) {
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": the list of orders is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IOrderListRes.Order order = list.get(i);
+            String where = method + ": order " + i + " (position " + (firstPosition + i) + ")";
+            if (order == null) {
+                throw new IllegalArgumentException(where + " is null");
+            }
+            if (order.Primary == null) {
+                throw new IllegalArgumentException(where + " has no Primary");
+            }
+            if (order.Detailed != null) {
+                int lineIndex = 0;
+                for (IOrderListRes.Detailed line : order.Detailed) {
+                    if (line == null) {
+                        throw new IllegalArgumentException(where + " has a null goods line at " + lineIndex);
+                    }
+                    lineIndex++;
+                }
+            }
+        }
     }
 
     @Override
@@ -81,9 +118,9 @@
             row = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false);
         }
         IOrderListRes.Order order = orders.get(position);
-        // Read from Primary, which every order must carry.
+        // Read from Primary, which setList and addList checked when the order was added.
         int status = order.Primary.Status;
-        ((TextView) row.findViewById(R.id.tvTip)).setText(order.Primary.Tip);
+        ((TextView) requireView(row, R.id.tvTip)).setText(order.Primary.Tip);
         StringBuilder goods = new StringBuilder();
         if (order.Detailed != null) {
             for (IOrderListRes.Detailed line : order.Detailed) {
@@ -95,8 +132,8 @@
                 goods.append(line.Title).append(" x").append(line.Num);
             }
         }
-        ((TextView) row.findViewById(R.id.tvGoods)).setText(goods);
-        ((TextView) row.findViewById(R.id.tvAmount)).setText(CurrencyManager.getInstance().getCurrencySymbol(context)
+        ((TextView) requireView(row, R.id.tvGoods)).setText(goods);
+        ((TextView) requireView(row, R.id.tvAmount)).setText(CurrencyManager.getInstance().getCurrencySymbol(context)
                 + PriceFormatter.format(order.Primary.PayMoney));
         // Visibility is set on every bind, both ways, so a recycled row never keeps another
         // order's buttons.
@@ -111,7 +148,7 @@
     }
 
     private void bindButton(View row, int id, int position, boolean shown) {
-        View button = row.findViewById(id);
+        View button = requireView(row, id);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         // Keyed by the view's own id, so the listener reads v.getTag(v.getId()) to get the
         // position; the keyed tag leaves the plain tag free.
@@ -120,4 +157,17 @@
         // apart by id.
         button.setOnClickListener(clickListener);
     }
+
+    /**
+     * The view with an id in a row; throws an IllegalStateException naming the id when the row's
+     * layout lacks it, instead of a bare NullPointerException on first use.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_order_list row has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
